The pest checklist is defined three separate times: once as the list of labels, once in the click handler's switch, and once in the method that restores the checks. The "any pest selected" test in the Next handler lists the same nine flags a fourth time. A comment already warns that reordering labels without touching the other mappings stores checks on the wrong flag. The screen should get its categories from one definition, so that a category's label, its stored flag and its part in deciding the next screen cannot drift apart. What the user sees and what gets saved must not change.

The activity shows nine checkable rows and keeps each one in step with a boolean flag on the report. The link between a row position and a flag is currently implicit and written out separately in several places. In onCreate, a string array fixes the label order: KP, KW, KA, KAU, MD, MF, fly amount, moths amount, other. In onListItemClick, a switch maps positions 0 to 8 onto setKp, setKw, setKa, setKau, setMd, setMf, setMr, setMk and setOther. In setChecked, nine setItemChecked calls repeat the same order with the getters. Then in onClickNext, isDisinfestation ORs together all nine getters again, in yet another order.

None of these places checks the others. The comment above the labels admits as much: it tells the reader that reordering them without changing both mappings would store checks on the wrong flag. That is a trap rather than a safeguard. Adding a tenth category means touching four places, and forgetting the onClickNext expression would send a report that has only the new pest checked to the deratization or signature screen instead of the details screen. Nothing would flag the mistake.

I want one table in list order. Each entry holds the label resource, a way to read its flag from the report, and a way to write it. Everything else is derived from that table. The labels array becomes a loop over the table. The click handler indexes into the table. setChecked loops over it. The next-screen decision asks whether any entry reads true.

The code itself suggests a few alternatives. An enum would be the obvious shape, but its constants are static and would need the report passed into every call, which means naming the report's type in signatures. I would rather not tie this to that type here. Another option is to keep the switch and add a guard or a unit test that compares the orders. That only checks the duplication without removing it.

So I use a small private static class, PestCategory, that holds an int label resource, a FlagReader and a FlagWriter. Those are two private one-method interfaces defined alongside it. I define my own interfaces instead of using the java.util.function ones so that nothing depends on the platform level where those types appear.

The table is an instance field, and its entries are lambdas such as () -> report.isKp() and checked -> report.setKp(checked). Each lambda reads the inherited report field when it is called, not when the array is built. So it does not matter that the field initializer runs before onCreate or before the superclass has loaded the report.

The order of the entries has to match the old labels exactly, because list positions are what a user taps and what setItemChecked restores. Entry 0 pairs KP_number_string with isKp and setKp. Entry 6 pairs fly_amount_string with isMr and setMr. Entry 7 pairs moths_amount_string with isMk and setMk. Entry 8 pairs other_number_string with isOther and setOther. The table reproduces the old switch exactly, so the stored meaning of every position stays the same.

In onListItemClick, I keep the cast to CheckedTextView first, as it is today, so an unexpected row view fails the same way it does now. The old switch ignored any position outside 0 to 8 because no case matched. The new code keeps that behaviour with an explicit bounds check against categories.length before indexing, so a stray position never throws ArrayIndexOutOfBoundsException. With the table holding nine entries, the accepted range is still 0 to 8.

For onClickNext, isDisinfestation becomes a call to a helper that walks the table and returns true at the first flag that reads true. The old expression listed the getters in a different order from the list. That order never mattered, since a plain OR of side-effect-free getters gives the same answer in any order. The getters are almost certainly plain field reads on the report, so short-circuiting in list order changes nothing. The surrounding comment, that the flags are read after saveValues and that any single one including "other" is enough, stays true as written.

Here is an example. Take a report where only Mk is set. Today, setChecked checks row 7 and leaves the rest unchecked. The isDisinfestation expression evaluates Ka, Kau, Kp, Kw, Mr, Md and Mf as false and Mk as true, so the details screen opens. Under the table, setChecked reads entry 7 as true and checks row 7. The helper returns false for entries 0 through 6, true at entry 7, and the details screen opens.

Second example: an INTERVENTION report with no flags set. Today the big OR is false and startDeratizationReportActivity runs. Under the table, every entry reads false, the helper returns false, and the same branch runs. If the user taps row 6 on that report, the old switch calls setMr with the row's checked state. The new code calls categories[6].writer, which is setMr, with the same value.

The "other" handling is unchanged. onClickNext still refuses to save when isOther is set and the species field is empty. fillReport still stores the field text as is, so an empty field becomes an empty string rather than null. I leave those alone because they concern the free-text field, not the category mapping.

Comments have to follow the code. The warning above the labels now says the order comes from the table and that position i uses the same entry in all three places. The click handler comment describes lookup by position and the ignored out-of-range case. The setChecked javadoc describes the loop. The table's own javadoc says that reordering entries moves label and flag together, which replaces the old warning.

No public or protected name changes. onClickNext, onListItemClick, fillReport and the class itself keep their signatures. Other parts of the program that open this activity by class, and the test that steps through to it, are unaffected.

A test should pin down the mapping, since that is what the old warning guarded. For each position 0 to 8, clicking that row should set exactly the matching flag. A report with exactly one flag set should show exactly that row checked after onCreate. A report with only "other" set and a species name should still go to the details screen. A report with nothing set should go to deratization for INTERVENTION and to the signature screen for any other type.

@@ -35,20 +35,32 @@
 	 */
 	private EditText otherET;
 
+	/**
+	 * The nine pest categories in list order. Each entry ties the label shown at its position to the
+	 * report flag that position reads and writes, so onCreate, onListItemClick, setChecked and
+	 * onClickNext all follow this one table; reordering entries moves label and flag together.
+	 */
+	private final PestCategory[] categories = {
+			new PestCategory(R.string.KP_number_string, () -> report.isKp(), checked -> report.setKp(checked)),
+			new PestCategory(R.string.KW_number_string, () -> report.isKw(), checked -> report.setKw(checked)),
+			new PestCategory(R.string.KA_number_string, () -> report.isKa(), checked -> report.setKa(checked)),
+			new PestCategory(R.string.KAU_number_string, () -> report.isKau(), checked -> report.setKau(checked)),
+			new PestCategory(R.string.MD_number_string, () -> report.isMd(), checked -> report.setMd(checked)),
+			new PestCategory(R.string.MF_number_string, () -> report.isMf(), checked -> report.setMf(checked)),
+			new PestCategory(R.string.fly_amount_string, () -> report.isMr(), checked -> report.setMr(checked)),
+			new PestCategory(R.string.moths_amount_string, () -> report.isMk(), checked -> report.setMk(checked)),
+			new PestCategory(R.string.other_number_string, () -> report.isOther(), checked -> report.setOther(checked)) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityDisinfestationReportBinding binding = ActivityDisinfestationReportBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		otherET = binding.otherET;
-		// The order of these labels fixes list positions 0 to 8, which onListItemClick and
-		// setChecked both map to report flags; reordering them without changing both mappings
-		// would store checks on the wrong flag.
-		String[] values = new String[] { getString(R.string.KP_number_string),
-				getString(R.string.KW_number_string), getString(R.string.KA_number_string),
-				getString(R.string.KAU_number_string), getString(R.string.MD_number_string),
-				getString(R.string.MF_number_string), getString(R.string.fly_amount_string),
-				getString(R.string.moths_amount_string), getString(R.string.other_number_string) };
+		// Labels come from the category table in its order, so list position i shows the label of
+		// categories[i], and onListItemClick and setChecked use that same entry's flag.
+		String[] values = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) values[i] = getString(categories[i].labelRes);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.event_row_view, values);
 		setListAdapter(adapter);
@@ -66,36 +78,29 @@
 	@Deprecated(forRemoval = true)
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The row view is cast to CheckedTextView, so event_row_view must use that view type; its
-		// current check state goes to the flag for that position, and a position outside 0 to 8
-		// matches no case and is ignored.
+		// current check state goes to the flag of the category at that position, and a position
+		// outside the category table is ignored.
 		CheckedTextView checkedTextView = (CheckedTextView) v;
-		switch (position) {
-			case 0 -> report.setKp(checkedTextView.isChecked());
-			case 1 -> report.setKw(checkedTextView.isChecked());
-			case 2 -> report.setKa(checkedTextView.isChecked());
-			case 3 -> report.setKau(checkedTextView.isChecked());
-			case 4 -> report.setMd(checkedTextView.isChecked());
-			case 5 -> report.setMf(checkedTextView.isChecked());
-			case 6 -> report.setMr(checkedTextView.isChecked());
-			case 7 -> report.setMk(checkedTextView.isChecked());
-			case 8 -> report.setOther(checkedTextView.isChecked());
-		}
+		if (position < 0 || position >= categories.length) return;
+		categories[position].writer.write(checkedTextView.isChecked());
 	}
 
 	/**
-	 * Pushes the report's nine flags into the list in the same position order as the labels.
+	 * Pushes each category's report flag into the list at that category's position.
 	 */
 	private void setChecked() {
 		ListView list = getListView();
-		list.setItemChecked(0, report.isKp());
-		list.setItemChecked(1, report.isKw());
-		list.setItemChecked(2, report.isKa());
-		list.setItemChecked(3, report.isKau());
-		list.setItemChecked(4, report.isMd());
-		list.setItemChecked(5, report.isMf());
-		list.setItemChecked(6, report.isMr());
-		list.setItemChecked(7, report.isMk());
-		list.setItemChecked(8, report.isOther());
+		for (int i = 0; i < categories.length; i++) list.setItemChecked(i, categories[i].reader.read());
+	}
+
+	/**
+	 * Whether any category flag on the report is set, "other" included.
+	 */
+	private boolean isAnyCategoryChecked() {
+		for (PestCategory category : categories) {
+			if (category.reader.read()) return true;
+		}
+		return false;
 	}
 
 	public void onClickNext(View view) {
@@ -108,9 +113,7 @@
 			saveValues();
 			// The flags are read after saveValues, and any single one, including "other", is
 			// enough to go to the details screen.
-			boolean isDisinfestation = report.isKa() || report.isKau() || report.isKp()
-					|| report.isKw() || report.isMr() || report.isMd() || report.isMf()
-					|| report.isMk() || report.isOther();
+			boolean isDisinfestation = isAnyCategoryChecked();
 			if (isDisinfestation) intentManager.startDisinfestationReportDetailsActivity(report.getLocalId());
 			else {
 				// With no flag set, only intervention-type reports go on to deratization; every
@@ -130,4 +133,27 @@
 	protected void fillReport() {
 		report.setOtherSpeciesName(otherET.getText().toString());
 	}
+
+	private interface FlagReader {
+		boolean read();
+	}
+
+	private interface FlagWriter {
+		void write(boolean checked);
+	}
+
+	/**
+	 * One checklist row: its label and the report flag behind it.
+	 */
+	private static final class PestCategory {
+		final int labelRes;
+		final FlagReader reader;
+		final FlagWriter writer;
+
+		PestCategory(int labelRes, FlagReader reader, FlagWriter writer) {
+			this.labelRes = labelRes;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
 }
